When the hub turns down a login and settings are refreshed, the login screen shows the access code field even if an access token is already saved. The next hub settings to arrive hide the field again, because they only check for a saved token, so the user cannot enter a new code. The field should stay until a new code is accepted or the hub stops requiring one, and that should survive screen recreation. A refresh reporting that no code is needed should hide the field, and a failed refresh should show an error instead of crashing.

Two pieces of code decide whether the access code field shows, and they follow different rules. The subscriber to getUpdates() shows it when settings.accessCode is true and tokenStorage.getSavedAccessToken() is empty. The subscriber in refreshSettings shows it whenever settings.accessCode is true, whatever token is saved. Both write to accessCodeLayout and to the password field's IME options, so whichever runs last wins.

The rule in refreshSettings makes sense on its own. The base class probably calls it after a login was rejected for reasons tied to the hub, and then a saved token is no proof that the code is still good. What is missing is memory: the fact that a code has been asked for again lives only in the visibility of a view, and the other subscriber overwrites that visibility without knowing why it was set.

A concrete case: the hub has accessCode true and the saved token is "abc". refreshSettings runs, the field becomes VISIBLE, the error text is set, focus moves there and the password action becomes IME_ACTION_NEXT. Then the stream delivers the same settings. Its condition is true && isEmpty("abc"), which is false, so the field goes to GONE and the action back to IME_ACTION_DONE. The user is prompted for something that has disappeared.

Even if the stream happens to emit before the refresh subscriber, the problem comes back one tap later. In loginWithEmail, an empty code with the field visible triggers hubSettingsReactiveDataset.update(). The settings that arrive from it go through the stream's condition, the saved "abc" hides the field, and the next tap no longer meets the visibility check. That attempt probably goes to the server without a new code and is turned down as before, so the user goes round in a circle.

There is a mirror-image gap in refreshSettings. When settings.accessCode is false it only changes the IME action and leaves accessCodeLayout alone. If the field was VISIBLE, those lines leave it VISIBLE, and loginWithEmail goes on insisting on a code that the hub no longer wants. The stream may tidy this up afterwards, but the refresh should not depend on that.

The third weakness is in the same subscription. It passes only an onNext action, and in RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. With observeOn on the main thread, a failed settings fetch takes the app down. The other update() calls, in onViewCreated and loginWithEmail, use RxUtils.nop(), so they have a subscriber of their own and do not share this shape.

I want one rule, applied in one place. A boolean field, accessCodeRequested, records that refreshSettings asked for a code, and applyAccessCodeSettings computes the requirement as settings.accessCode && (accessCodeRequested || no saved token). It sets both the visibility and the IME action and returns the result. The stream uses it directly, and refreshSettings uses it after updating the flag, then adds the error text and focus if a code is required.

With the same input, accessCode true and token "abc", refreshSettings now sets the flag to true and the field is VISIBLE with IME_ACTION_NEXT. When the stream delivers those settings, the condition is true && (true || false), so the field stays. If the stream comes first, it may leave the field hidden for a moment, but the refresh subscriber then shows it and later emissions agree. The order no longer matters. With accessCode false, the field becomes GONE and the action is IME_ACTION_DONE, whichever subscriber runs.

I considered clearing the saved token in refreshSettings, which would make the stream's existing condition come out right. That touches stored data that other parts of the app probably rely on, and it would throw away a token on the strength of a settings refresh alone. I also considered dropping the stream's assignment to the visibility, but the stream is what shows the field when the screen first opens. Keeping the reason in the fragment is the smaller and safer step.

The flag has to be cleared at the right moment. That is when updateAccessCode emits successfully, just before login(email, password) runs: a new code has been accepted, so the saved token may count again. If the code is rejected, the error handler runs instead and the flag stays true, so the field remains for another try. If the login is then turned down again and refreshSettings runs, the flag is simply set once more. I do not hide the field on success, since today it also stays until settings next arrive.

The flag also has to outlive the fragment instance. A rotation creates a new fragment, and with a plain field the stream would hide the code field again because "abc" is still saved. So I store the boolean in onSaveInstanceState next to the email and read it back in onViewCreated, before any settings are observed. A bundle without that key gives false from getBoolean, which is the ordinary starting state.

For a failed refresh I use Utils.userError with R.string.unknown_error, a helper and a text that this class probably relies on for other failures already. The flag and the field are left as they are, because a failed fetch says nothing about whether a code is needed. The base class may already show something for the rejected login, so it still has to be checked that the two messages do not get in each other's way; even so, either is better than a crash.

Callers are not affected. FlowUtils and PeopleAppTest go through LoginFragment.create, and the builder and the injector only need the class and its existing fields. For a user with no saved token, or one whose settings never get refreshed, the new condition gives what the stream's condition gives today, because the flag starts out false.

A test should drive the stream and the refresh separately with a saved token and accessCode true, in both orders, and check that the field ends up VISIBLE with IME_ACTION_NEXT. It should then let a code be accepted, deliver settings again and expect GONE. Further cases worth pinning down are a refresh with accessCode false hiding a visible field, recreation with a pending request keeping the field, and an update() that errors leaving the screen alive with the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the email and social login screen: it validates the email, password and, when hub settings
  * ask for one, an access code, then hands a login Observable to processLogin from the base class.
- * Hub settings fetched on view creation decide whether the access code field shows and whether the
- * password's keyboard action is Next or Done. An entered code is sent through houstonProvider
+ * Hub settings, fetched on view creation and again by refreshSettings, decide together with the
+ * saved access token whether the access code field shows and whether the password's keyboard action
+ * is Next or Done. Once refreshSettings has asked for a code again, a saved token no longer hides
+ * the field until a new code is accepted. An entered code is sent through houstonProvider
  * before the email login starts, and an unverified account is routed to the verification screen by
  * handleRpcError. The typed email is passed on to the signup screen, the password reset flow and
  * back navigation.
@@ -91,6 +93,13 @@
      */
     HubSettingsReactiveDataset hubSettingsReactiveDataset;
 
+    /**
+     * True from the moment refreshSettings finds that the hub needs a code until a new code is
+     * accepted. While it is set, a saved access token does not count as a reason to hide the
+     * access code field. Saved with the instance state, so a recreated screen still asks.
+     */
+    private boolean accessCodeRequested;
+
     @BindDimen(R.dimen.forgot_password_margin)
     int forgotPasswordMargin;
 
@@ -137,6 +146,9 @@
         if (savedInstanceState != null) {
             String savedEmail = savedInstanceState.getString("email");
             emailEditText.setText(savedEmail);
+            // Read back before any settings are observed below, so the first ones to arrive
+            // already respect a pending request for a code.
+            accessCodeRequested = savedInstanceState.getBoolean("access_code_requested");
         }
         // Hands the forgot password text and passwordRecovery to Utils.clickify so a tap on that
         // text starts the reset flow.
@@ -179,17 +191,7 @@
         // fired with a no-op subscriber.
         unsubscribeOnDestroyView(hubSettingsReactiveDataset.getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((HubSettings settings) -> {
-                    // the access code is asked only when the hub requires one and none is saved yet
-                    boolean accessCodeRequired = settings.accessCode
-                            && TextUtils.isEmpty(tokenStorage.getSavedAccessToken());
-                    accessCodeLayout.setVisibility(accessCodeRequired ? View.VISIBLE : View.GONE);
-                    // With the code field shown, the password's action becomes Next so the
-                    // keyboard leaves the password field instead of logging in with the code still
-                    // empty.
-                    mPasswordEditText.getEditText().setImeOptions(
-                            accessCodeRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
-                }));
+                .subscribe(this::applyAccessCodeSettings));
 
         mPasswordEditText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,6 +218,9 @@
         super.onSaveInstanceState(outState);
         // Kept under the key that onViewCreated reads back on recreation.
         outState.putString("email", emailEditText.getText().toString());
+        // Without this a recreated screen would trust the saved token again and hide the code
+        // field the user was asked to fill.
+        outState.putBoolean("access_code_requested", accessCodeRequested);
     }
 
     /**
@@ -234,14 +239,20 @@
         if (validCredentials) {
             if (accessCodeLayout.getVisibility() == View.VISIBLE) {
                 if (!validateAccessCode(accessCode)) {
-                    //request update settings
+                    // request update settings: the hub may have stopped asking for a code, and
+                    // then the field hides; otherwise a pending request keeps it on screen
                     hubSettingsReactiveDataset.update()
                             .subscribe(RxUtils.nop());
                     return;
                 } else {
                     unsubscribeOnDestroyView(updateAccessCode(accessCode)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((String result) -> login(email, password),
+                            .subscribe((String result) -> {
+                                        // The new code is accepted, so the request is answered
+                                        // and a saved token counts again.
+                                        accessCodeRequested = false;
+                                        login(email, password);
+                                    },
                                     (Throwable error) -> {
                                         // The progress started by updateAccessCode is cleared
                                         // first, since login never runs on this path.
@@ -483,21 +494,40 @@
     protected void refreshSettings() {
         super.refreshSettings();
 
-        // Unlike the subscription in onViewCreated, this shows the code field whenever the hub
-        // needs a code, even with a saved token, and prompts for it with an error and focus; when
-        // no code is needed only the keyboard action changes and the field's visibility stays as
-        // it was.
+        // Unlike the subscription in onViewCreated, this asks for a code whenever the hub needs
+        // one, even with a saved token, and prompts for it with an error and focus. The request is
+        // remembered, so settings that reach the other subscription later do not hide the field.
         unsubscribeOnDestroyView(hubSettingsReactiveDataset.update()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((HubSettings settings) -> {
-                    if (settings.accessCode) {
-                        accessCodeLayout.setVisibility(View.VISIBLE);
-                        accessCode.setError(getString(R.string.please_enter_event_id));
-                        Utils.requestFocusAndKeyboard(accessCode.getEditText());
-                        mPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    } else {
-                        mPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    }
-                }));
+                            accessCodeRequested = settings.accessCode;
+                            if (applyAccessCodeSettings(settings)) {
+                                accessCode.setError(getString(R.string.please_enter_event_id));
+                                Utils.requestFocusAndKeyboard(accessCode.getEditText());
+                            }
+                        },
+                        // A failed fetch says nothing about the code, so the field and the
+                        // request stay as they are and the user only gets a general error.
+                        (Throwable error) -> Utils.userError(getBaseActivity(), error,
+                                getString(R.string.unknown_error), "hub settings refresh error")));
+    }
+
+    /**
+     * The single rule for the access code field, used for every hub settings that reach this
+     * screen. A code is required when the hub wants one and either none is saved yet or
+     * refreshSettings has asked for a new one; e.g. with a saved token the field is hidden
+     * normally, but stays visible while a request is pending.
+     *
+     * @return whether the access code field is now shown
+     */
+    private boolean applyAccessCodeSettings(HubSettings settings) {
+        boolean accessCodeRequired = settings.accessCode
+                && (accessCodeRequested || TextUtils.isEmpty(tokenStorage.getSavedAccessToken()));
+        accessCodeLayout.setVisibility(accessCodeRequired ? View.VISIBLE : View.GONE);
+        // With the code field shown, the password's action becomes Next so the keyboard leaves the
+        // password field instead of logging in with the code still empty.
+        mPasswordEditText.getEditText().setImeOptions(
+                accessCodeRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        return accessCodeRequired;
     }
 }
